The seller statistics screen always opens on the first page (销量统计). A host has no way to open it directly on 入账统计, and the empty arguments check in view creation shows this was meant to exist but never got filled in. The screen also forgets which page the user was on. A retry from the status view jumps back to the first page, and so does rotation or returning from the back stack. The screen should take a starting page from its arguments and keep the page the user chose across retries and recreation. Out-of-range page numbers should land on the nearest page that exists.

Today the pager is filled in setupTabs, and the last thing that method does is viewPager.setCurrentItem(0). Nothing else in the fragment chooses or remembers a page. So whatever happened before, the screen always shows 销量统计 after the tabs are built. createView does check getArguments() != null, but the body of that check is empty. The fragment accepts arguments and ignores them.

Three paths lead back to the first page. The first is the initial load: a host opening the screen to look at income has no way to say so. The second is the retry button. bindListeners routes it to loadData(false). Because nothing ever sets dataLoaded, loadData runs initTabs each time, and setupTabs then builds a new adapter and resets the pager to item 0. A user who was on 入账统计 and hits retry gets put back on 销量统计. The third is recreation. Neither rotation nor a return from the back stack keeps the page, because the position is stored nowhere.

I want one remembered index, selectedTab, that setupTabs uses instead of the literal 0. Everything else just keeps that index correct at the right moments.

The starting value comes from the arguments. I add public constants for the argument key and for the two pages, TAB_SALES as 0 and TAB_INCOME as 1, matching the order initTabs adds its titles. I also add a static newInstance(int initialTab) factory that puts the index into a Bundle. Hosts need those names, which is why they are public. Hosts that construct the fragment with the plain constructor and pass no arguments still get page 0, as today.

I read the arguments in onCreate rather than in the empty block in createView. createView runs every time the view is rebuilt, including a return from the back stack. Reading the arguments there would throw away the page the user moved to and go back to the one the host asked for. onCreate runs once per fragment instance. It also gets the saved state, and saved state takes priority over the arguments. The empty block in createView then has no job left, so I replace it with a short comment saying where the page is chosen.

Keeping the index current is the subtle part. I put the logic in one helper, rememberCurrentTab, which copies viewPager.getCurrentItem() into selectedTab. It only does this when the pager already has an adapter. The guard matters. When createView inflates a fresh view, initViews binds the new pager and then calls loadData. That new pager has no adapter and reports item 0. Copying that value would overwrite the restored index just before it is needed. Checking pagerAdapter would not be enough: the field survives from the previous view, while the pager reference has already been replaced. MyViewPager is set up with setAdapter and setCurrentItem, so it is almost certainly a ViewPager subclass and has getAdapter and getCurrentItem.

rememberCurrentTab is called in three places. The first is in loadData, just before initTabs, so a retry keeps the page. The second is in onSaveInstanceState, which then writes selectedTab under a private key so rotation and process death keep it. The third is in onDestroyView, before calling super, so a return from the back stack keeps the page. That path rebuilds the view without a saved-state bundle, so onSaveInstanceState alone would not cover it. If onSaveInstanceState runs after onDestroyView, the pager reference is the old one. It still has its adapter and its last position, so the value it gives is still correct.

Host code can pass any int, so setupTabs clamps the index with a small clampTab helper before using it. A negative value or an empty page list gives 0. Anything at or past the page count gives the last page. I chose clamping over throwing because a bad starting page should not crash a statistics screen. The same clamp also covers a saved index if initTabs ever produces fewer titles than before. setupTabs writes the clamped value back into selectedTab, so the field always names a page that really exists.

Here are some examples. With newInstance(TAB_INCOME), the current code shows page 0, 销量统计, because the arguments are ignored. The new code shows page 1, 入账统计. With newInstance(5), clampTab(5, 2) gives Math.min(5, 1) = 1, so the last page opens. With newInstance(-1) the result is 0. A fragment built with no arguments still opens on 0. For a retry: the user is on page 1 and taps retry. Today loadData rebuilds the tabs and setCurrentItem(0) moves back to 销量统计. With the change, rememberCurrentTab first stores 1, and setupTabs restores it.

I considered changing loadData so that a retry does not rebuild the tabs, for example by finally setting dataLoaded. That would change when the loading view shows and what a retry does. That is a separate behaviour and the task does not ask for it. Keeping the rebuild but carrying the page across it fixes the symptom without touching the status-view flow.

I also considered tracking the page with a tab-selected listener on the TabLayout. That adds another callback to keep in sync with the adapter swaps in setupTabs. Reading the pager's current item at the few moments that matter is simpler and cannot fall out of step.

The overrides call super first in onCreate and onSaveInstanceState and last in onDestroyView, so whatever BaseFragment does in those callbacks probably still runs as before. That still has to be checked against BaseFragment. The file header currently says the pager is simply filled with two pages. I extend it to say which page opens and that the choice survives retries and recreation, so the comment stays true.

A test should cover a few cases. Opening with TAB_INCOME lands on page 1. Out-of-range values like 5 and -1 land on 1 and 0. No arguments still gives 0. Switching to page 1 and tapping retry stays on page 1. A save-and-restore through the bundle brings back page 1 even when the arguments asked for 0. Going to the back stack and returning keeps the page the user left.

@@ -1,7 +1,9 @@
 /*
  * Builds the seller's sales-statistics screen: it inflates the layout, binds the views, prepares
  * an empty sales-ranking list with load-more turned off, and fills a two-page pager whose pages
- * each hold a line-chart fragment. Control runs createView → initViews, which calls initProList,
+ * each hold a line-chart fragment. The pager opens on the page named by ARG_INITIAL_TAB (or the
+ * page saved from an earlier instance), and the page on screen survives retries, rotation and a
+ * return from the back stack. Control runs createView → initViews, which calls initProList,
  * then bindListeners, then loadData; loadData calls initTabs, which passes the titles to
  * setupTabs. The status view's retry button calls loadData again. The back icon hands control to
  * the host activity's back handling.
@@ -34,6 +36,17 @@
  * Function: 卖家销售数据首页
  */
 public class BsDataStatisticFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the page shown first: {@link #TAB_SALES} or {@link #TAB_INCOME}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 销量统计 page. */
+    public static final int TAB_SALES = 0;
+    /** 入账统计 page. */
+    public static final int TAB_INCOME = 1;
+    // Key under which the page on screen is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "bs_statistic_selected_tab";
+
     private View rootView;
     private ImageView backView;
     private MultipleStatusView statusView;
@@ -59,12 +72,41 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Index of the page to show when the tabs are (re)built. Set from the saved state or the
+     * arguments in onCreate, and refreshed from the pager before each rebuild and whenever the
+     * view or the state goes away.
+     */
+    private int selectedTab = TAB_SALES;
+
+    /**
+     * Creates the statistics screen opened on the given page. Values outside the pages that
+     * exist fall back to the nearest page.
+     */
+    public static BsDataStatisticFragment newInstance(int initialTab) {
+        BsDataStatisticFragment fragment = new BsDataStatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen keeps the user's page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SALES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SALES);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bs_data_statistic, container, false);
-        if (getArguments() != null) {
-
-        }
+        // The page to open is chosen once in onCreate, from the saved state or the arguments, so
+        // rebuilding the view here does not reset it.
         // Must run before the view is returned, so that every field is bound before any listener
         // or data call can use it.
         initViews(rootView);
@@ -131,6 +173,8 @@
             if (!bottomLoading) {
                 statusView.showLoading();
             }
+            // A rebuild replaces the pager's adapter, so keep the page the user is on.
+            rememberCurrentTab();
             initTabs();
             statusView.showContent();
         }
@@ -170,8 +214,45 @@
         // The tab labels come from the adapter's page titles, which are the titles list built
         // above.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
+        int firstPage = clampTab(selectedTab, fragments.size());
+        selectedTab = firstPage;
+        viewPager.setCurrentItem(firstPage);
+
+    }
+
+    /**
+     * Keeps the page on screen in selectedTab. A pager without an adapter has not been filled yet
+     * (for example a freshly inflated view), so its current item says nothing and is ignored.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a requested page to the pages that exist; with no pages the first index is used.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return from the back stack rebuilds the view without saved state, so keep the page
+        // here as well.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     // 点击事件
